What a port forwarding row shows depends on which change arrived last. A status change on an exposed port replaces the exposed URL with the ordinary status content, and a status change on a read-only row discards the read-only link and tooltip. Fields disabled once are never enabled again.

The row should always match its current state:
- An exposed port shows its URL in any status, even when read-only.
- A read-only row keeps its link, tooltip and disabled name.
- Fields become editable again once nothing in the current state disables them.

Status icons should stay as they are.

Three inputs decide how a row looks: the status, the forwarded port and the read-only flag. Today createLocalPortWithUrl subscribes to each of them separately, and each subscription draws its own version of the row. The status listener calls reset and then updatePortStatus. The port listener chooses between updateRowAsExposed and updatePortStatus. The read-only listener calls updateRowAsReadonly. None of them considers all three inputs, so the last one to fire wins.

The clearest failure is the exposed port. The comment on the port listener promises that an exposed port shows its URL in place of the cell, whatever its status. That listener does keep the promise when the port itself changes. The status listener never looks at the configuration, though, so the next status change calls updatePortStatus and draws the ordinary status content over the URL.

Take an exposed row whose remotePortValueProperty is "8080" and whose status moves from Pending to Success after the row is built. Under the present code the status listener puts the result of createLocalUrlLink in the cell, and the target of that link is built from "8080" instead of from configuration.exposedUrl. With the new code the same event goes through updateRow, which applies the status and then calls updateRowAsExposed, so the cell ends up as a link whose text and target are both the exposed URL.

Read-only rows have the same weakness. whenTrue runs its handler when isReadOnlyProperty becomes true, and at that moment the link is drawn and tooltipProperty receives readOnlyTooltipText. A later status change publishes the status tooltip over it and redraws the cell from the status, which for a pending row means an editable box. The enabled flags still keep that box from being used, but the row no longer explains that it is read-only, and it shows the wrong control.

This order of events is realistic. Elsewhere in the program, a state updater for the tab looks up a row's data for a given ForwardedPort, probably in order to push new socket states into rows that are already on screen. A status that arrives after the first drawing should therefore be treated as the normal case.

The third symptom concerns the enabled flags. All three drawing functions only ever write false to them. If a row reaches Success and then goes back to Pending, remotePortValueTextBox stays disabled, although a row that starts out as Pending leaves that box enabled. Likewise, a row that stops being exposed keeps a disabled grid, and a row that stops being read-only is not redrawn at all, because whenTrue does not react to false.

I therefore want one function, updateRow, that reads all three inputs and produces the complete appearance, and I want every subscription to end in it. The order inside it expresses the precedence. updatePortStatus runs first and supplies the icon, the tooltip and a default cell. updateRowAsReadonly then replaces the tooltip and the cell if the flag is set, and updateRowAsExposed replaces the cell last if there is an exposed URL.

The smaller fix would be to put an exposed check into the status listener, copied from the port listener. That would repair the first example, but the read-only case would need another copy, and the port listener would need a read-only check as well. Each listener would then carry its own version of the precedence rule, which is how the present disagreement came about. Calling one function from all of them costs about the same and leaves a single place to read.

I also considered choosing the cell content first and drawing only the winner. That would avoid creating a status control that is replaced immediately on exposed and read-only rows. However, updatePortStatus computes the icon and tooltip together with the cell, so it would have to be split in two, and the icon still has to follow the status on every row. The layered order already happens when a row is first built, so I accept the short-lived control and keep that function almost intact.

A row can be both exposed and read-only, and here the result changes deliberately. When such a row is built today, the read-only listener fires last and the cell gets a link whose text is the exposed URL but whose target is built from the remote port. In the new order the exposed URL is both text and target, while the read-only tooltip and the disabled name box remain. A link that displays one destination and opens another helps nobody, so I prefer the URL to win.

The enabled flags move out of the drawing functions and are computed at the end of updateRow. The remote box is enabled only when the row is neither exposed nor read-only and the status is not Success. The grid is enabled when the row is neither exposed nor read-only, and the name box whenever the row is not read-only. For a row that goes from Success back to Pending, remotePortValueTextBox.enabled is false today and becomes true. Assigning the final value once also avoids switching a box on and off again within a single redraw. Subclasses still have to be checked for code that disables the remote box on its own, because a redraw would now override that.

The exposed configuration needs some care. At present updateRowAsExposed casts to UrlExposureConfigurationImpl and returns without touching the row if the cast fails. I do the cast in updateRow and derive a nullable exposedUrl from it, still requiring isExposedPort. If the configuration is exposed but of another type, exposedUrl is null and the row simply shows its status or read-only content. The URL is written to localPortValueProperty on every redraw, which matters because reset runs before each status redraw and a subclass hook may well put a port number back there.

The subscriptions keep their order, and the status listener still calls reset before drawing. It no longer passes on the status value it received. updateRow reads statusProperty.status.value instead, so if reset itself led to a new status, the outer redraw would use the newer one. The signature of createLocalPortWithUrl does not change, so subclasses that call it are unaffected. The file header and the comment on isReadOnlyProperty describe the old behaviour and have to be brought in line.

Tests should apply the inputs in different orders and compare the final row. An exposed port that receives Success after the row is built must still have the URL in its cell, and the icon must follow the new status. A read-only row must keep readOnlyTooltipText after a status change, and its name box must stay disabled. Going from Success to Pending must enable the remote box, and clearing the read-only flag must enable the name box and restore the status tooltip. A last case should combine exposed and read-only and check the link target, since that is the one combination whose first drawing changes.

@@ -3,9 +3,10 @@
  * properties carry the row's name, description, port values, status icon and tooltip. Setting
  * forwardedPortProperty runs reset, which copies the port number, name and description from the
  * ForwardedPort and then calls the subclass hook onReset. asLineInTable builds the row's controls
- * and subscribes the port cell to status and port changes. From then on, updateStateDependentData
- * maps socket states to statuses, and each status swaps the cell between a link, an editable box
- * or an error label.
+ * and subscribes the row to status, port and read-only changes, each of which redraws it through
+ * updateRow. The status picks a link, an editable box or an error label for the port cell, but a
+ * read-only row always shows a link and an exposed port always shows its URL. From then on,
+ * updateStateDependentData maps socket states to statuses.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui.data
 
@@ -43,7 +44,6 @@
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.portForwarding.internal.configuration.UrlExposureConfigurationImpl
@@ -101,8 +101,9 @@
   val nameProperty: Property<String> = Property("")
 
   /**
-   * When this becomes true, the listener from createLocalPortWithUrl disables the port box, the
-   * cell and the name box. It is separate from the abstract isReadOnly.
+   * While this is true, updateRow keeps the port box, the cell and the name box disabled. When it
+   * turns false, the row is redrawn from its status and port. It is separate from the abstract
+   * isReadOnly.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   abstract val isReadOnly: Boolean
@@ -352,31 +353,51 @@
 
     // reset runs first so the name, description and target port match the current forwarded port
     // before the cell and icon are redrawn for the new status.
-    statusProperty.status.advise(lifetime) { status ->
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    // An exposed port shows its URL in place of the cell, whatever its status. Any other port, or
-    // none, redraws the cell from the current status.
-    forwardedPortProperty.advise(lifetime) { forwardedPort: ForwardedPort? ->
-      val configuration = forwardedPort?.configuration
-
-      if (configuration?.isExposedPort == true) {
-        updateRowAsExposed(remotePortValueTextBox, localPortWithUrlGrid)
-      }
-      else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-
-    // Update portGrid
-    isReadOnlyProperty.whenTrue(lifetime) {
-      // Read-only rows show the link and disable editing of the port and the name.
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      updateRow(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    }
+
+    // The subscription made in init has already run reset for the new port.
+    forwardedPortProperty.advise(lifetime) {
+      updateRow(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    }
+
+    // Reacts to both values, so a row that stops being read-only is redrawn as well.
+    isReadOnlyProperty.advise(lifetime) {
+      updateRow(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
     }
 
     return localPortWithUrlGrid
+  }
+
+  /**
+   * Redraws the row from the current status, forwarded port and read-only flag, so the result does
+   * not depend on which of them changed last. The status supplies the icon, the tooltip and the
+   * default cell. A read-only row replaces the tooltip and the cell, and an exposed URL replaces
+   * the cell in every case.
+   */
+  private fun updateRow(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    val status = statusProperty.status.value
+    val isReadOnlyRow = isReadOnlyProperty.value
+
+    // Stays null for a configuration that is not a URL exposure configuration.
+    val configuration = forwardedPortProperty.value?.configuration as? UrlExposureConfigurationImpl
+    val exposedUrl = configuration?.takeIf { it.isExposedPort }?.exposedUrl
+
+    updatePortStatus(status, localPortWithUrlGrid)
+    if (isReadOnlyRow) {
+      updateRowAsReadonly(localPortWithUrlGrid)
+    }
+    if (exposedUrl != null) {
+      updateRowAsExposed(exposedUrl, localPortWithUrlGrid)
+    }
+
+    // The flags are set in both directions, so a field is enabled again once nothing disables it.
+    val isPortEditable = !isReadOnlyRow && exposedUrl == null
+    remotePortValueTextBox.enabled.value = isPortEditable && status !is PortForwardingStatus.Success
+    localPortWithUrlGrid.enabled.value = isPortEditable
+    nameTextBox.enabled.value = !isReadOnlyRow
   }
 
   /**
@@ -419,7 +440,6 @@
    **/
   private fun updatePortStatus(
     status: PortForwardingStatus,
-    remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
   ) {
     // These defaults stay in force only when Success arrives with no forwarded port.
@@ -433,10 +453,8 @@
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // On success the cell becomes a link built from the current local and remote values, and
-        // the remote port can no longer be edited.
+        // On success the cell becomes a link built from the current local and remote values.
         localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, localPortValue, remotePortValue))
-        remotePortValueTextBox.enabled.value = false
 
         // Without a forwarded port, the error icon and error tooltip are set before returning
         // early, while the link stays in the cell.
@@ -480,27 +498,17 @@
     statusProperty.icon.value = icon
   }
 
-  // Shows the row as read-only
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-    // The link uses the port values as they are at the moment the row turns read-only.
+  // Shows the read-only tooltip and link
+  private fun updateRowAsReadonly(localPortWithUrlGrid: BeGrid) {
+    // The link uses the port values as they are at the moment of the redraw.
     tooltipProperty.value = readOnlyTooltipText
     localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value))
-    remotePortValueTextBox.enabled.value = false
-    localPortWithUrlGrid.enabled.value = false
-    nameTextBox.enabled.value = false
-  }
-
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
-    val forwardedPort = forwardedPortProperty.value
-    // Rows whose configuration is not a URL exposure configuration are left unchanged.
-    val configuration = forwardedPort?.configuration as? UrlExposureConfigurationImpl ?: return
-
+  }
+
+  private fun updateRowAsExposed(exposedUrl: String, forwardToUrlGrid: BeGrid) {
     // The exposed URL replaces the local value and becomes both the link text and its target.
-    localPortValueProperty.value = configuration.exposedUrl
-
-    forwardToUrlGrid.setElement(localPortValueProperty.value.link(lifetime, configuration.exposedUrl))
-    forwardPortValueTextBox.enabled.value = false
-    forwardToUrlGrid.enabled.value = false
+    localPortValueProperty.value = exposedUrl
+    forwardToUrlGrid.setElement(exposedUrl.link(lifetime, exposedUrl))
   }
 
   companion object {
